The station list adapter has grown copy-pasted code that makes it hard to change safely. The supplier label is chosen by a four-way chain that repeats the same lookup and set-text call for each code. Every field read in the row binding fetches the station from the list again. The two list-update methods are identical copies. A single station also takes a separate view-type path that ends in the same row layout. I want the adapter reduced to one clear path per decision. Rows, placeholders, labels and clicks must look and behave exactly as they do now.

Today `onBindViewHolder` does the same thing over and over. It calls `this.items.get(position)` once for the name, once for the state, once for the supplier code, once for the distance and once for the prices. The supplier section first checks `supplierCode != null` and makes the supplier view visible. It then runs four `equals` branches. Each branch repeats `RefuelingViewHolder.getSupplierText(refuelingViewHolder).setText(this.context.getResources().getString(...))` with a different string resource. A final else hides the view, and the outer else hides it again for null. Adding a fifth supplier means copying another long line and getting the visibility order right once more. That is the main source of noise in the class.

The fix I want for the supplier section is to split "which label belongs to this code" from "how the view shows it". I will add a small private method, `supplierLabelRes`. It maps the four known codes to their `R.string` ids and returns 0 for anything else. Null falls through naturally, because each comparison is written as `"xinwei".equals(supplierCode)` and so on, which is false for null. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker. The bind code then has one branch. A non-zero id makes the view visible and sets the text. Zero sets it to GONE.

I considered a static map from code to resource id. For four entries a plain method is shorter, needs no new imports, and reads like the branch chain it replaces. So the method is the better fit here.

I checked the visibility behaviour case by case. Take a station whose code is "tuu". The present code sets VISIBLE and then the text of `supplier_tuu`. The new code gets `R.string.supplier_tuu` from the helper, sees a non-zero id, sets VISIBLE and then the same text. Take a code of "abc". The present code sets VISIBLE and immediately GONE, so it ends GONE. The new code gets 0 and sets GONE directly. A null code is GONE in both versions. A recycled row that was hidden is made visible again for any known code, as before.

The rest of the binding gets the same treatment. I read the station once into a local `station` and take every field from it. I also hold the supplier `TextView` in a local instead of writing the static accessor call seven times. The two-branch state check becomes a single `setText` with a conditional. It still calls `getState().equals("1")` exactly as before, so the open and closed labels and the failure on a null state stay the same. The distance suffix and the first-price formatting keep their current expressions; only `pricesList` now comes from the local. The leading `PlaceholderViewHolder` branch only casts into a local that is never used. I drop it and test only for `RefuelingViewHolder`, and the placeholder still gets no binding. The click listeners below are untouched and still capture `position`.

The view-type logic has a similar wrinkle. `getItemViewType` returns `emptyType` for an empty list and `itemType` for more than one station. For exactly one station it defers to `super.getItemViewType(position)`, which yields 0. `onCreateViewHolder` then needs a third branch, identical to the `itemType` one, to build a station row for that 0. I will make `getItemViewType` return `itemType` whenever the list is non-empty. `onCreateViewHolder` then only needs to separate `emptyType` from everything else. The one visible difference is that a single station now reports type 1 instead of 0. Only the RecyclerView consumes that value, and it still gets an `item_oil_station_list` row, so what is drawn is unchanged. I considered keeping the 0 path and only merging the two identical inflate branches. That would leave the odd special case in `getItemViewType` for no reason, so I am simplifying both ends. Both methods' comments get rewritten to match.

`refreshRefuelings` and `replaceRefuelings` both clear the list, copy the argument in and notify. I keep both public names, since the activity and the fragment call each of them. `refreshRefuelings` simply delegates to `replaceRefuelings`, so the copy-in behaviour lives in one place. The comment on `replaceRefuelings` saying the other method does exactly the same remains true.

Here are two examples through the whole path. First, a list with one station named with state "1", supplier "hyt", distance 3.2 and one price "6.5". Today its type is 0, it is created through the last branch and bound as "营业", `supplier_hyt`, "3.2公里", with the formatted price plus "元/升". With the new lines its type is 1 and it is created through the non-empty path. It is bound with the same five texts. Second, an empty list still reports one item of `emptyType` and gets the empty_view placeholder with nothing bound.

For tests, I would pin down the supplier mapping first. Each of the four codes should give its resource and a visible view. An unknown code and null should both hide the view. A row recycled from a hidden supplier to a known one should become visible again. I would also check that zero stations give one placeholder row, and that one station and several stations all inflate station rows. Finally, both list-update methods should still copy rather than keep the caller's list.

@@ -60,9 +60,7 @@
     }
 
     public void refreshRefuelings(List<RefuelingEntity> refuelingEntityList) {
-        this.items.clear();
-        this.items.addAll(refuelingEntityList);
-        this.notifyDataSetChanged();
+        this.replaceRefuelings(refuelingEntityList);
     }
 
     /**
@@ -70,6 +68,22 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Maps a supplier code to its label resource, or 0 when the code is null or not recognised.
+     */
+    private int supplierLabelRes(String supplierCode) {
+        if ("xinwei".equals(supplierCode)) {
+            return R.string.supplier_xinwei;
+        } else if ("tuu".equals(supplierCode)) {
+            return R.string.supplier_tuu;
+        } else if ("newlink".equals(supplierCode)) {
+            return R.string.supplier_newlink;
+        } else if ("hyt".equals(supplierCode)) {
+            return R.string.supplier_hyt;
+        }
+        return 0;
     }
 
     @Override
@@ -84,61 +98,41 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With no stations the type is the empty code, and with two or more it is the item code.
-        // With exactly one station it falls to the base class, which returns 0, and
-        // onCreateViewHolder's last branch still builds a station row for it.
-        if (this.items.size() == 0) {
-
+        // With no stations the type is the empty code; any number of stations, including one,
+        // gets the item code.
+        if (this.items.isEmpty()) {
             return emptyType;
-        } else if (this.items.size() > 1) {
-            return itemType;
-        } else {
-            return super.getItemViewType(position);
-        }
+        }
+        return itemType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The placeholder needs no binding; it shows the empty_view layout as inflated, with no
         // click handler.
-        if (holder instanceof PlaceholderViewHolder) {
-            PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-
-        } else if (holder instanceof RefuelingViewHolder) {
+        if (holder instanceof RefuelingViewHolder) {
             RefuelingViewHolder refuelingViewHolder = (RefuelingViewHolder) holder;
-
-            RefuelingViewHolder.getNameText(refuelingViewHolder).setText(this.items.get(position).getName());
+            RefuelingEntity station = this.items.get(position);
+
+            RefuelingViewHolder.getNameText(refuelingViewHolder).setText(station.getName());
             // Only the exact state "1" shows the open label; every other value shows the closed
             // label.
-            if (this.items.get(position).getState().equals("1")) {
-                RefuelingViewHolder.getStatusText(refuelingViewHolder).setText("营业");
+            RefuelingViewHolder.getStatusText(refuelingViewHolder).setText(station.getState().equals("1") ? "营业" : "停业");
+            // A known supplier code shows its string resource, and a null or unrecognised code
+            // hides the supplier view. A known code sets the view visible again, so recycled
+            // rows are restored.
+            TextView supplierText = RefuelingViewHolder.getSupplierText(refuelingViewHolder);
+            int supplierLabel = supplierLabelRes(station.getSupplierCode());
+            if (supplierLabel != 0) {
+                supplierText.setVisibility(View.VISIBLE);
+                supplierText.setText(this.context.getResources().getString(supplierLabel));
             } else {
-                RefuelingViewHolder.getStatusText(refuelingViewHolder).setText("停业");
+                supplierText.setVisibility(View.GONE);
             }
-            // A known supplier code shows its string resource, and a null or unrecognised code
-            // hides the supplier view. Each known code sets the view visible again, so recycled
-            // rows are restored.
-            String supplierCode = this.items.get(position).getSupplierCode();
-            if (supplierCode != null) {
-                RefuelingViewHolder.getSupplierText(refuelingViewHolder).setVisibility(View.VISIBLE);
-               if ("xinwei".equals(supplierCode)) {
-                    RefuelingViewHolder.getSupplierText(refuelingViewHolder).setText(this.context.getResources().getString(R.string.supplier_xinwei));
-                } else if ("tuu".equals(supplierCode)) {
-                    RefuelingViewHolder.getSupplierText(refuelingViewHolder).setText(this.context.getResources().getString(R.string.supplier_tuu));
-                } else if ("newlink".equals(supplierCode)) {
-                    RefuelingViewHolder.getSupplierText(refuelingViewHolder).setText(this.context.getResources().getString(R.string.supplier_newlink));
-                }  else if ("hyt".equals(supplierCode)) {
-                    RefuelingViewHolder.getSupplierText(refuelingViewHolder).setText(this.context.getResources().getString(R.string.supplier_hyt));
-                } else {
-                    RefuelingViewHolder.getSupplierText(refuelingViewHolder).setVisibility(View.GONE);
-                }
-            } else {
-                RefuelingViewHolder.getSupplierText(refuelingViewHolder).setVisibility(View.GONE);
-            }
 
             // The distance value gets a kilometre suffix, with no rounding in this class.
-            RefuelingViewHolder.getDistanceText(refuelingViewHolder).setText(this.items.get(position).getDistance() + "公里");
-            List<PriceEntity> pricesList = this.items.get(position).getPrices();
+            RefuelingViewHolder.getDistanceText(refuelingViewHolder).setText(station.getDistance() + "公里");
+            List<PriceEntity> pricesList = station.getPrices();
             // Only the first price entry is shown. With no prices, the price text is cleared.
             if (pricesList != null && pricesList.size() > 0) {
                 // The first offer price must be a numeric string, since Double.parseDouble throws
@@ -177,18 +171,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Types other than the empty code, including the 0 returned for a single station, inflate
-        // a station row.
+        // Every type other than the empty code inflates a station row.
         if (type == emptyType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.empty_view, viewGroup, false);
             return new PlaceholderViewHolder(view);
-        } else if (type == itemType) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_oil_station_list, viewGroup, false);
-            return new RefuelingViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_oil_station_list, viewGroup, false);
-            return new RefuelingViewHolder(view);
-        }
+        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_oil_station_list, viewGroup, false);
+        return new RefuelingViewHolder(view);
     }
 
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
